The code behind the saved XiangQu list is harder to follow than its job warrants. One method decides between the empty and filled states, spells out both, and carries the retry handler nested inside a call argument. Opening the zone detail screen and the zone search screen repeats the same launch steps, and turning one plain entry into JSON goes through generic type machinery that it does not need. Please simplify this so each piece is stated once and reads at a glance. What the user sees, the retry, and the data handed to the detail screen must stay as they are.

The method init does three things at once. It puts listView into its loading state and queries DBUtil.getXiangQu, it decides whether there is anything to show, and it then carries out both outcomes in full. The empty outcome is the harder one to read, because the retry handler is an anonymous View.OnClickListener written as the last argument of loadFail, so a call back to init sits several levels deep inside init itself.

The second awkward spot is onItemClick. It builds an anonymous TypeToken subclass for XiangQu, asks it for its type, stores that in a local called types, and passes it to JsonUtil.toJsonString. A TypeToken earns its keep when the type has parameters that erasure would lose, such as a list of entries. XiangQu is used here as a plain class, so the token only yields the class itself. Since Class implements java.lang.reflect.Type, XiangQu.class can be passed directly where the result of getType goes today, and Gson sees the same type.

The third is repetition. Both onItemClick and goActivityFindZone create an Intent from getActivity() and a target class, then call getActivity().startActivity(intent). The only real difference is the "zonestr" extra, which the detail screen needs and the search screen does not get. Anyone changing how these screens are launched has to remember both places.

For init I keep the query and the decision where they are and move each outcome into its own small method, showNoXiangQu and showXiangQu. The condition stays list == null || list.size() == 0, so null and empty still lead to the same place. I do not normalise null to an empty list, because that would change what the list field holds after a null result, and it is a behaviour question rather than a tidying one. The handler becomes a field, retryListener, whose onClick still calls init.

Keeping the anonymous handler inside showNoXiangQu would also work, but the method would then be mostly listener boilerplate around one call. As a field it is created once per fragment instead of once per failed load. It captures only the fragment, exactly as the inline version does, so reusing it is safe. A lambda would be shorter still, but the code here uses anonymous classes and I have no wish to make this depend on the language level of the build. The field initialiser touches no view and no database, so constructing the fragment with its no-argument constructor, as a unit test does, remains cheap.

For launching I add one private method, openZoneScreen, taking the target class and a nullable JSON string. It puts the extra only when there is a string. A helper that merely starts a given Intent would leave half of the repetition behind, and passing a Bundle would make the detail call longer than it is now. With two screens and one possible extra, the nullable argument is the smallest thing that covers both. goActivityFindZone then has nothing left to say, so the iv_find case calls the helper directly with null.

There is one narrow corner. If toJsonString returned null, the present code would store a null value under "zonestr", while the new code would leave the key out. Reading it back with getStringExtra gives null in both cases, so this would only matter to a screen that asks whether the key exists, which is probably not the case. Gson itself gives the text null, not a null reference, for a null object, so the corner is unlikely to be reached at all.

Take two concrete loads. If getXiangQu returns an empty list, the present lines call loading and then loadFail with R.drawable.iv_load_fail, the two messages, an empty string and a handler. The new lines make the same calls in the same order with the same values. If it returns two entries, both versions call loading, then loadSuccess, then build a new AdapterXiangQu2 from that very list and context and set it. Tapping position 1 takes the second entry and starts ActivityZoneDetail with its JSON under "zonestr", before and after alike. Tapping iv_find starts ActivityFindZoneOld with no extra in either version.

What must not move is the surface others touch. The generated view binding forwards item clicks to onItemClick with an int position, so that signature stays, and so do the list and adapter fields. The new methods are private, and their names are specific enough that a clash with something inherited is improbable, though the compiler settles that. The TypeToken and Type imports go because their only use goes, and the comment explaining the token goes with it. The remark about retry moves to the handler it describes.

A test should pin the outcomes rather than the structure. The useful cases are a null result and an empty result both reaching loadFail, the handler passed there triggering a second query, and a filled result setting an adapter. On the navigation side, a tap should produce an intent whose "zonestr" matches the entry serialized through the old token, and the search icon should produce one without that key.

@@ -32,11 +32,8 @@
 import cn.com.zenmerix.brief.R;
 import cn.com.zenmerix.widget.SuperListView;
 
-import com.google.gson.reflect.TypeToken;
-
 import de.greenrobot.event.Subscribe;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,6 +51,15 @@
      * same list the current adapter was built from.
      */
     List<XiangQu> list = new ArrayList<>();
+    /**
+     * The retry button simply calls init again to re-query the database.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            init();
+        }
+    };
 
     @Override
     protected int initView() {
@@ -72,21 +78,23 @@
     private void init() {
         listView.loading();
         list = DBUtil.getXiangQu();
-        // A null result and an empty list are treated alike, and the retry button simply calls
-        // init again to re-query the database.
+        // A null result and an empty list are treated alike.
         if (list == null || list.size() == 0) {
-            listView.loadFail(R.drawable.iv_load_fail, "暂无数据", "请进入导览添加想去", "", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    init();
-                }
-            });
+            showNoXiangQu();
         } else {
-            listView.loadSuccess();
-            // A fresh adapter is built on each load rather than updating the old one.
-            adapter = new AdapterXiangQu2(list, context);
-            listView.setAdapter(adapter);
+            showXiangQu();
         }
+    }
+
+    private void showNoXiangQu() {
+        listView.loadFail(R.drawable.iv_load_fail, "暂无数据", "请进入导览添加想去", "", retryListener);
+    }
+
+    private void showXiangQu() {
+        listView.loadSuccess();
+        // A fresh adapter is built on each load rather than updating the old one.
+        adapter = new AdapterXiangQu2(list, context);
+        listView.setAdapter(adapter);
     }
 
     @Subscribe
@@ -101,14 +109,8 @@
     @OnItemClick(R.id.xq_listview)
     public void onItemClick(int position){
         XiangQu xq = list.get(position);
-        // The TypeToken gives Gson the concrete XiangQu type, and the detail screen receives the
-        // entry only as this JSON string under "zonestr".
-        Type types = new TypeToken<XiangQu>() {
-        }.getType();
-        String str = JsonUtil.toJsonString(xq, types);
-        Intent intent = new Intent(getActivity(), ActivityZoneDetail.class);
-        intent.putExtra("zonestr", str);
-        getActivity().startActivity(intent);
+        // The detail screen receives the entry only as this JSON string.
+        openZoneScreen(ActivityZoneDetail.class, JsonUtil.toJsonString(xq, XiangQu.class));
     }
 
     @OnClick({R.id.iv_user, R.id.iv_find})
@@ -119,13 +121,19 @@
                 ((MainActivity) getActivity()).goPersonFragment();
                 break;
             case R.id.iv_find:
-                goActivityFindZone();
+                openZoneScreen(ActivityFindZoneOld.class, null);
                 break;
         }
     }
 
-    private void goActivityFindZone() {
-        Intent intent = new Intent(getActivity(), ActivityFindZoneOld.class);
+    /**
+     * Starts the given screen, passing zoneJson under "zonestr" unless it is null.
+     */
+    private void openZoneScreen(Class<?> screen, @Nullable String zoneJson) {
+        Intent intent = new Intent(getActivity(), screen);
+        if (zoneJson != null) {
+            intent.putExtra("zonestr", zoneJson);
+        }
         getActivity().startActivity(intent);
     }
 }
